When the sheet is not loading and the server list comes back empty, it still shows the scrollable list area. That leaves a blank 320-high gap under the search field with nothing to explain it, and the user can't tell "nothing installed" from "nothing matches my search".

The sheet should show a clear empty state in that case. It should keep the same height so the sheet doesn't jump, and give a short message with a hint. The message should differ depending on whether a search text is entered. The loading box and the normal list should behave exactly as today.

Today, after the text field, the body checks only one condition. If the `loading` state holds true, it builds a box of height 220 with a single indicator in `accentColor`. Otherwise it builds a modifier of height 320 with spacing 6. It remembers an `X1.c_2` content slot built from `servers` and the selection state, and hands both to `VpnScreenHelpers.scrollableContainer`. Nothing looks at whether `servers` has any entries. An empty list goes down the same path as a full one.

The result is a scrollable container with no children, 320 high, between the search field and the confirm button. The heading and subtitle above talk about marked entries, but there is nothing to mark and no word about why. The text field is bound to `title` and feeds `query`. If the caller narrows the list by that text, an empty list can mean two quite different things. Either there is nothing at all, or nothing matches what was typed. The sheet gives the user no way to tell them apart.

I want a third branch between the two that exist. Loading keeps priority, because while loading the list is expected to be empty and the indicator is the right thing to show. When not loading and `servers.isEmpty()`, the new branch shows an empty-state block. Otherwise the existing list branch runs untouched, with its group key 1722360977, its remembered content slot and its call into `scrollableContainer`.

I make this an `else if` rather than an early check inside the list branch. Each branch here opens its own replaceable group with `composer.Q` and closes it with `composer.p(false)`. A separate branch with its own new key (1722217544) keeps the slot tables for the list and the empty block apart. When the list goes from empty to filled, the composer swaps groups cleanly instead of trying to reconcile a box node against the container's nodes. Nesting the check inside the list group would put two structurally different trees under one key. That works, but it is the pattern the loading branch already avoids.

The empty block copies the loading box's shape. It is a box built with `r.p_2.e(V.b_2.h, false)`, the same policy the loading branch uses for its indicator, on `fillElement` sized with `c_2.b`. The height is 320, not 220. That matches the list it stands in for, so the sheet keeps its height when a search empties the list and fills it again. Inside the box sits a column made the way the outer container makes its column. It uses `r.s_2.a` with an `r.i_2` spacing of 4, `verticalAlignment` and mask 6, on a plain `companion` modifier, so it wraps its content and the box centres it. The column holds two texts.

Both nodes follow the sequence the file uses for every layout node, in order. It reads `composer.P` and `composer.m()`, then applies the modifier through `V.a_2.d` and calls `composer.U()`. It then creates the node with `composer.l(composeNodeFactory)` or reuses it with `composer.d0()`. Next come the policy, context, key-hash and modifier setters, with the key-hash setter skipped when the node already exists and `composer.G()` already equals the hash. After the texts, two `composer.p(true)` calls close the column and then the box, and `composer.p(false)` closes the group. That mirrors how the loading branch closes its single box.

The message depends on `query`, which is already in scope because it is read from `titleState` just before the field is composed. If `query.trim()` is non-empty, the title says nothing was found and the hint suggests changing the query. If it is blank, the title says the list is empty and the hint says there is nothing to mark yet. Both strings are written as Unicode escapes, like the heading and subtitle.

I pick the string in plain Java rather than with two `v2.b` calls in separate branches. The composed structure stays identical whichever text shows, so switching between messages while typing needs no extra group. I trim so that a query of only spaces counts as blank. Such a query likely filters nothing, and "nothing found" would be a misleading answer for it.

The title text borrows the heading's style. It uses `textStyle` with colour 0L and size 15, a little smaller than the heading's 18 so it doesn't compete with it. The hint copies the subtitle call exactly: size 12, `AppColors.f`. The heading and subtitle pass their literal strings with changed masks 199686 and 3462. The low bits of those masks mark the first argument as static. Here the first argument is a variable, so I clear those bits and pass 199680 and 3456. That leaves the text parameter as "unknown" so the text call compares it and redraws when the message changes. Everything else in the masks matches the calls I copied.

Some things stay as they are on purpose. The reset button still depends only on the selection set, so the user can still clear stale marks while the list is empty. The confirm handler and button are outside all three branches and still render below whichever block is shown. The text field stays visible, since it is the only way out of the nothing-found state. The list branch's remember logic, comparing `servers` with `composer.h` and the selection with `composer.f`, is not touched.

Take an example with `loading` false, `servers` an empty list and `query` equal to "". Today the list branch runs and composes `scrollableContainer` with an empty content slot, 320 high and blank. With the change, the box of height 320 appears holding "the list is empty" and "nothing to mark yet". With `query` equal to "chr" and the same empty list, today's output is the same blank area. The new branch shows "nothing found" and "try changing the query". With `loading` true, both versions show the 220 box whatever `servers` holds. With a non-empty `servers`, both compose the same list.

Comments need mending. The class header says the body shows "either a loading box of height 220 or a scrollable list of height 320". That becomes three outcomes, with the empty box named. The `loading` field doc says true replaces "the list". It should say that loading also wins over the empty state. `servers` has no doc at all, and it now drives a branch, so I note that emptiness. The comment on the text field should mention that its text also picks the empty-list message.

A test should pin down five things. An empty `servers` with `loading` false shows the empty block and no list. An empty `servers` with `loading` true shows only the loading box. A blank query and a whitespace-only query both give the empty-list wording. A non-blank query gives the nothing-found wording. Finally, going from empty to non-empty `servers` across recompositions brings the list back with its content slot rebuilt, which the existing `composer.h(list)` check should already guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a modal bottom sheet in its column scope. An outer container with spacing 10
  * holds a nested block with a heading, a subtitle and a reset button that appears only while the
- * selection set is non-empty. Below that come a text field bound to the title state, then either a
- * loading box of height 220 or a scrollable list of height 320 built from the server list and the
- * selection. A full-width confirm button of height 48 closes the sheet. Each callback is stored in
+ * selection set is non-empty. Below that come a text field bound to the title state, then one of a
+ * loading box of height 220, an empty-state box of height 320 when the server list has no entries,
+ * or a scrollable list of height 320 built from the server list and the selection. The empty-state
+ * message depends on whether the title state holds a non-blank query. A full-width confirm button
+ * of height 48 closes the sheet. Each callback is stored in
  * the composer and rebuilt only when a value it captures changes.
  */
 package app.ui;
@@ -20,6 +22,10 @@
 import java.util.Set;
 
 public final class ModalSheetContent implements M1.f_2 {
+    /**
+     * Entries shown in the list. When it is empty and nothing is loading, an empty-state box of the
+     * same height replaces the list.
+     */
     public final List servers;
     /**
      * Holds a Set. Its emptiness decides whether the reset button shows, and the list content, the
@@ -31,7 +37,8 @@
     public final J.c0_2 title;
     /**
      * Boolean state read on every pass: true replaces the list with a box holding a single
-     * indicator.
+     * indicator. It takes priority over the empty state, so an empty list while loading still shows
+     * the indicator.
      */
     public final J.c0_2 loading;
 
@@ -174,7 +181,8 @@
             M1.c_2 onQueryChange = (M1.c_2) cachedSetter;
             composer.p(false);
             // The field shows the current titleState value, and each edit is written back through
-            // onQueryChange, which recomposes this body with the new text.
+            // onQueryChange, which recomposes this body with the new text. The same text decides
+            // which message the empty-state box shows when the server list is empty.
             G.p1_2.a(query, onQueryChange, fillElement, false, false, null, null, ComposeLambdaCache.content11, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, colors, composer, 12583344, 12582912, 0);
             if (((Boolean) this.loading.getValue()).booleanValue()) {
                 composer.Q(1722074072);
@@ -200,7 +208,61 @@
                 z1_2.a(null, accentColor, 0.0f, 0L, 0, composer, 48, 29);
                 composer.p(true);
                 composer.p(false);
+            } else if (this.servers.isEmpty()) {
+                composer.Q(1722217544);
+                // Empty branch: a box of the same height 320 as the list, so the sheet keeps its
+                // size, holding a column with a message and a hint. A non-blank query means nothing
+                // matched it; a blank one means there is nothing to show at all.
+                boolean hasQuery = !query.trim().isEmpty();
+                String emptyTitle = hasQuery
+                        ? "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e"
+                        : "\u0421\u043f\u0438\u0441\u043e\u043a \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u043f\u0443\u0441\u0442";
+                String emptyHint = hasQuery
+                        ? "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441"
+                        : "\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u043f\u043e\u043a\u0430 \u043d\u0435\u0447\u0435\u0433\u043e";
+                V.o_2 modifier10 = androidx.compose.foundation.layout.c_2.b(fillElement, 320);
+                s0.F_2 emptyBoxPolicy = r.p_2.e(V.b_2.h, false);
+                int keyHash5 = composer.P;
+                J.n0_2 compositionContext5 = composer.m();
+                V.o_2 modifier11 = V.a_2.d(composer, modifier10);
+                composer.U();
+                if (composer.O) {
+                    composer.l(composeNodeFactory);
+                } else {
+                    composer.d0();
+                }
+                J.d_2.O(composer, composeNodeSetter, emptyBoxPolicy);
+                J.d_2.O(composer, composeNodeSetter2, compositionContext5);
+                if (composer.O || !N1.i_2.a(composer.G(), Integer.valueOf(keyHash5))) {
+                    A.k_2.m(keyHash5, composer, keyHash5, composeNodeSetter3);
+                }
+                J.d_2.O(composer, composeNodeSetter4, modifier11);
+                // The column wraps its texts, so the box centres the message as a whole.
+                r.u_2 emptyColumn = r.s_2.a(new r.i_2(4), verticalAlignment, composer, 6);
+                int keyHash6 = composer.P;
+                J.n0_2 compositionContext6 = composer.m();
+                V.o_2 modifier12 = V.a_2.d(composer, companion);
+                composer.U();
+                if (composer.O) {
+                    composer.l(composeNodeFactory);
+                } else {
+                    composer.d0();
+                }
+                J.d_2.O(composer, composeNodeSetter, emptyColumn);
+                J.d_2.O(composer, composeNodeSetter2, compositionContext6);
+                if (composer.O || !N1.i_2.a(composer.G(), Integer.valueOf(keyHash6))) {
+                    A.k_2.m(keyHash6, composer, keyHash6, composeNodeSetter3);
+                }
+                J.d_2.O(composer, composeNodeSetter4, modifier12);
+                // The texts are not literals here, so their masks leave the text argument unmarked
+                // and the message is compared on each pass.
+                v2.b(emptyTitle, null, 0L, P1.a_2.D(15), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                v2.b(emptyHint, null, z1.AppColors.f, P1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.p(true);
+                composer.p(true);
+                composer.p(false);
             } else {
+                // List branch: reached only when not loading and the server list has entries.
                 composer.Q(1722360977);
                 V.o_2 modifier8 = androidx.compose.foundation.layout.c_2.b(fillElement, 320);
                 r.i_2 arrangementSpacing2 = new r.i_2(6);
